The user-list request model carries sort fields and sort directions as two separate lists that only make sense when they line up by index, but it offers nothing except whole-list setters. Anyone who wants to sort or facet has to build the lists by hand. It is easy to send a field without its direction, or to change a list the caller still owns. The model should let code add, look up and remove one sort criterion or facet field at a time. The two sort lists must stay paired, and the JSON sent to the server must keep its current shape.

Today the class is a plain Gson envelope for the registered-user listing call. It is sent as the request body of getRegistreadUserList, even though its name says response. Its three list fields, sortBy, sortOrder and facetField, are declared as List<Object> and start out null. The only way to touch them is through getters and setters that hand over or replace the whole list. The listing screen currently sets all three to null, so nothing ever sorts or facets. That is probably because building these lists by hand is awkward.

sortBy and sortOrder are not independent. The server presumably reads them as parallel arrays, where the direction at position i belongs to the field at position i. Nothing in the class expresses that. A caller can set two lists of different lengths, or replace one list and forget the other, and Gson will serialize whatever is there. The mismatch only shows up as a wrong or rejected listing on the server side.

There is a second, quieter hazard. The setters store the caller's list by reference. If code calls setSortBy with a fixed-size list such as one from Arrays.asList and later calls getSortBy().add, it gets UnsupportedOperationException. If it passes a list it keeps using elsewhere, later changes leak into the request.

So I want operations that work on one criterion at a time. addSortCriterion takes a field and a direction and appends both at the same index. removeSortCriterion drops the first criterion for a field together with its direction. getSortOrderFor reads back the direction for a field. clearSortCriteria returns both lists to null. For facets, addFacetField skips duplicates and removeFacetField drops a field. These operations belong to this file's own job of describing one listing query, not to some generic helper.

I considered replacing the two parallel lists with a single list of small pair objects. That would make misalignment impossible by construction. But it would change the JSON keys and shape the server relies on, and it would break the existing setSortBy and setSortOrder calls. The fields, their @SerializedName keys and their List<Object> types therefore stay exactly as they are. The new methods only change the values inside them. Gson serializes fields rather than methods, so the wire format is untouched.

The new methods keep the element type as Object on purpose. The fields are declared that way, and I do not know which value types the server accepts for a direction. Inventing constants for ascending and descending could quietly change what is sent. Callers pass whatever field and direction values they already use, and those go into the lists unchanged.

To avoid the aliasing problem, every mutating method builds a fresh ArrayList from the current contents through a private copyOf helper. It changes the copy and then assigns it back to the field. A list handed in through a setter, fixed-size or shared, is never modified. copyOf also turns a null field into an empty list, so adding to a fresh request needs no special case. This needs an import of java.util.ArrayList, which the file does not have yet.

Alignment is checked rather than assumed. A private checkSortListsAligned counts a null list as zero entries and compares the two sizes. It throws IllegalStateException naming both counts when they differ. addSortCriterion and removeSortCriterion call it first. If someone has already used the raw setters to produce lists of different lengths, appending or removing a pair would only move the damage around, so failing loudly is better. getSortOrderFor does not throw. It returns null when the field is absent or when sortOrder is too short to hold that index, because reading should not crash on a request that will be rejected anyway.

Removal has one subtle point. When the last sort criterion or the last facet field goes, I set the field back to null instead of leaving an empty list. Null is the state the listing screen produces today when it wants no sorting. With Gson's default settings, null fields are left out of the JSON, so a request that had a criterion added and then removed serializes the same as one that never had any. An empty list would instead go out as an empty array, which the server might treat differently.

Here are two concrete cases, using placeholder values. Today, a caller that wants to sort by "name" and then "city" must call setSortBy with ["name", "city"] and setSortOrder with a separate two-element list. If it passes only one direction, the request goes out with sortBy of size 2 and sortOrder of size 1, and nothing objects. With the new methods, calling addSortCriterion("name", d1) and then addSortCriterion("city", d2) on a fresh request yields sortBy ["name", "city"] and sortOrder [d1, d2]. Calling removeSortCriterion("name") then leaves ["city"] and [d2] and returns true. A second call to removeSortCriterion("city") sets both fields back to null. removeSortCriterion("zip") on that request returns false and changes nothing.

The facet methods are simpler because there is no partner list. addFacetField returns false when the field is already present, since asking the server to facet twice on the same field is never useful. removeFacetField returns false when the field is not there. List.remove is called with an Object-typed argument, so the remove(Object) overload is chosen, not remove(int), even if someone passes an Integer.

One edge case is worth documenting rather than solving. Matching uses equals. The field comment already notes that Gson reads every JSON number into an Object list as a Double. A request read back from JSON with a numeric sort field therefore will not match an Integer passed to getSortOrderFor or removeSortCriterion. Sort and facet fields are most likely strings, so I describe this in the comments instead of adding number normalisation that nothing needs.

Beyond the new methods, some comments need updating so they stay true. The file header gains a sentence about the criterion-level methods and the copy-on-write behaviour. The comment on the Object lists now says that sortBy and sortOrder are paired by index. setSortBy and setSortOrder get short notes that they store the given list as is, do not keep the partner list in step, and that the pairing is the caller's job there. The existing callers keep compiling and behave exactly as before, since they only use setters whose bodies do not change.

A test should pin down several behaviours. Adding two criteria produces aligned lists in insertion order. Removing the middle criterion keeps the remaining pairs matched. Removing the last criterion or the last facet field restores null. Adding after setSortBy with a fixed-size list succeeds and leaves that original list untouched. Adding or removing when the sizes already differ throws IllegalStateException. Serializing a request that had a criterion added and removed gives the same JSON as a request that never had one.

@@ -4,13 +4,16 @@
  * @SerializedName. Gson fills the private fields reflectively, and the getters and setters serve
  * app code. @Expose only has an effect when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Keys missing from the JSON leave the matching fields null,
- * including the lists.
+ * including the lists. Sort criteria and facet fields can also be added and removed one at a time;
+ * those methods keep sortBy and sortOrder paired by index and always work on fresh copies, so a
+ * list passed to a setter is never modified behind the caller's back.
  */
 package com.dorvidor.checkin.model.GetRegistreadUserListResponse.SetRegistreadUserResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -43,7 +46,8 @@
     private String searchText;
     /**
      * The element type is Object, so Gson builds default values per element: strings, Double for
-     * every number, and maps for JSON objects.
+     * every number, and maps for JSON objects. sortBy and sortOrder are paired by index: the
+     * direction at position i belongs to the field at position i.
      */
     @SerializedName("sortBy")
     @Expose
@@ -51,6 +55,9 @@
     @SerializedName("sortOrder")
     @Expose
     private List<Object> sortOrder = null;
+    /**
+     * Fields to facet on; addFacetField keeps entries unique, matching them with equals.
+     */
     @SerializedName("facetField")
     @Expose
     private List<Object> facetField = null;
@@ -99,6 +106,10 @@
         return sortBy;
     }
 
+    /**
+     * Stores the list as given and does not touch sortOrder; keeping both lists the same length is
+     * up to the caller here. addSortCriterion keeps them in step automatically.
+     */
     public void setSortBy(List<Object> sortBy) {
         this.sortBy = sortBy;
     }
@@ -107,10 +118,69 @@
         return sortOrder;
     }
 
+    /**
+     * Stores the list as given and does not touch sortBy; keeping both lists the same length is
+     * up to the caller here. addSortCriterion keeps them in step automatically.
+     */
     public void setSortOrder(List<Object> sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Appends one sort criterion: the field goes to the end of sortBy and its direction to the
+     * same position in sortOrder.
+     *
+     * @throws IllegalStateException if sortBy and sortOrder already differ in length
+     */
+    public void addSortCriterion(Object field, Object order) {
+        checkSortListsAligned();
+        List<Object> newSortBy = copyOf(sortBy);
+        List<Object> newSortOrder = copyOf(sortOrder);
+        newSortBy.add(field);
+        newSortOrder.add(order);
+        sortBy = newSortBy;
+        sortOrder = newSortOrder;
+    }
+
+    /**
+     * Removes the first criterion for the field together with its direction. When the last one
+     * goes, both lists return to null so they are left out of the JSON again.
+     *
+     * @return false if the field is not sorted on
+     * @throws IllegalStateException if sortBy and sortOrder differ in length
+     */
+    public boolean removeSortCriterion(Object field) {
+        checkSortListsAligned();
+        int index = indexOfSortField(field);
+        if (index < 0) {
+            return false;
+        }
+        List<Object> newSortBy = copyOf(sortBy);
+        List<Object> newSortOrder = copyOf(sortOrder);
+        newSortBy.remove(index);
+        newSortOrder.remove(index);
+        sortBy = newSortBy.isEmpty() ? null : newSortBy;
+        sortOrder = newSortOrder.isEmpty() ? null : newSortOrder;
+        return true;
+    }
+
+    /**
+     * Returns the direction paired with the field, or null if the field is not sorted on or has
+     * no direction at its position.
+     */
+    public Object getSortOrderFor(Object field) {
+        int index = indexOfSortField(field);
+        if (index < 0 || sortOrder == null || index >= sortOrder.size()) {
+            return null;
+        }
+        return sortOrder.get(index);
+    }
+
+    public void clearSortCriteria() {
+        sortBy = null;
+        sortOrder = null;
+    }
+
     public List<Object> getFacetField() {
         return facetField;
     }
@@ -119,6 +189,32 @@
         this.facetField = facetField;
     }
 
+    /**
+     * @return false if the field is already faceted on
+     */
+    public boolean addFacetField(Object field) {
+        if (facetField != null && facetField.contains(field)) {
+            return false;
+        }
+        List<Object> newFacetField = copyOf(facetField);
+        newFacetField.add(field);
+        facetField = newFacetField;
+        return true;
+    }
+
+    /**
+     * @return false if the field is not faceted on; removing the last one sets the list to null
+     */
+    public boolean removeFacetField(Object field) {
+        if (facetField == null || !facetField.contains(field)) {
+            return false;
+        }
+        List<Object> newFacetField = copyOf(facetField);
+        newFacetField.remove(field);
+        facetField = newFacetField.isEmpty() ? null : newFacetField;
+        return true;
+    }
+
 
     public Integer getPage() {
         return page;
@@ -136,4 +232,21 @@
         this.totalInList = totalInList;
     }
 
+    private int indexOfSortField(Object field) {
+        return sortBy == null ? -1 : sortBy.indexOf(field);
+    }
+
+    private void checkSortListsAligned() {
+        int bySize = sortBy == null ? 0 : sortBy.size();
+        int orderSize = sortOrder == null ? 0 : sortOrder.size();
+        if (bySize != orderSize) {
+            throw new IllegalStateException("sortBy has " + bySize
+                    + " entries but sortOrder has " + orderSize);
+        }
+    }
+
+    private static List<Object> copyOf(List<Object> list) {
+        return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+    }
+
 }
